This interstitial adapter can leave a load hanging or drive the wrong request. If attaching the bid yields no request, nothing is loaded and nothing is reported. If price check fails to initialise, the whole load fails even though the plain ad request is ready. A second load before the first attach completes lets the old callback load into the new interstitial, and the old interstitial keeps reporting. show() also claims success before any ad has loaded.

Every started load should reach DFP, with a bid when one is attached and without one otherwise. Callbacks from earlier loads should be ignored, and show() should report false unless an ad is ready.

Today load builds a single PublisherAdRequest and hands it to PriceCheckForDFP together with createAttachCompleteListener(). The only way that request reaches interstitialAd is the attach callback, and that callback does nothing when its adRequest argument is null. The comment there says so directly: nothing reports a failure in that case. load has already returned true, so the caller waits for a loaded or failed notification that never arrives. For the key "12345:unit-a" with a null attach result, the current code creates the interstitial and builds the request. load returns true, and then the adapter stays silent.

The synchronous failure path has a similar cost. If o.a throws a PriceCheckException, load calls notifyListenerThatAdFailedToLoad and returns false. The DFP request is fully built at that point, and interstitialAd has been created and given its listener. Failing to gather a header bid is a reason to go without a bid. It is not a reason to give up on the DFP line items, so the plain request should simply be loaded.

Reloading is the third problem. load overwrites interstitialAd with a new PublisherInterstitialAd, but it never detaches the listener from the previous one. That old ad can still call onAdLoaded or onAdFailedToLoad on this adapter. The attach callback only checks interstitialAd != null and adRequest != null, so a callback from the first load that arrives after a second load has started finds the new interstitial. It then loads the first request into it. The second callback later loads again, so one ad unit gets two requests in a row.

Finally, show() dereferences interstitialAd and returns true whether or not anything has loaded. After unloadInternal it throws. Before onAdLoaded it reports success for an ad that is not there.

These four problems share one cause. The adapter has no idea which load it is in or what state that load has reached. My plan is to give it that state in three fields. The first is a loadGeneration counter. The second is the plainAdRequest of the current load. The third is an adLoaded flag set from the DFP listener. The behaviour is then built on those fields.

For the fallback I need a request without a bid. Reusing adRequest itself is risky, because the attach step may well put bid targeting into it or derive the returned request from it. I cannot rely on the library keeping its input clean. So I call adRequestBuilder.a() a second time, which the file already does to build adRequest. That gives a separate request with the same keyword, content URL and location targeting. That second request is stored in plainAdRequest, and only adRequest goes to PriceCheckForDFP.

Stale callbacks are handled with a generation number rather than identity checks on interstitialAd. Comparing the ad object would also work for reloads. But unloadInternal followed by a fresh load would produce a new object that a late callback could not tell apart from "still current" without extra bookkeeping. An int captured as final in createAttachCompleteListener(generation) and compared with loadGeneration is simpler. It covers reloads and unloads the same way, as long as unloadInternal also advances the counter. The callbacks probably all arrive on the main thread, like the rest of the DFP and AppNexus callbacks here, so plain fields are enough and I am not adding synchronisation.

To stop the previous interstitial from reporting, the detaching that unloadInternal already does moves into a private releaseInterstitial(). It sets a null AdListener on the old ad, clears interstitialAd and plainAdRequest, and resets adLoaded. load calls it just before creating the new interstitial, and unloadInternal calls it after advancing the generation. I call it only after the key has been parsed. A key like "123" or "x12:/1234/unit" therefore still fails exactly as today, with the same messages and a false return, and nothing else about those paths changes.

In the attach callback, a stale generation or a missing interstitialAd now returns early. A non-null request behaves exactly as before: interstitialAd.a(adRequest) followed by PriceCheckForDFP.a(adRequest). A null request goes to loadWithoutBid, which logs a warning and loads plainAdRequest. If plainAdRequest were somehow null, it reports a failure instead. That should not happen for a current generation, but it keeps the guarantee that the caller hears something. The PriceCheckException branch uses the same helper with the exception message in the log, and it now returns true. This is the one result a caller will notice as different: that case no longer fails the load, and it ends in the DFP listener's own loaded or failed notification.

The DFP listener keeps its notifications and their order. onAdLoaded sets adLoaded before notifying, and onAdFailedToLoad clears it. onAdOpened clears it too, because an interstitial is shown once, and a second show() should not report success for an ad that has already been shown. show() then returns false when interstitialAd is null or adLoaded is false, and otherwise shows the ad as before and returns true.

Comments that the new behaviour makes false need rewriting. The file header says only the attach callback passes a request on, and that clearing the field is what makes a late attach a no-op. The comment above the try block says a PriceCheckException fails the load synchronously. The comment in show() describes the unchecked dereference. The field comment on interstitialAd stays true and keeps its wording.

Two examples show the change. The first is the key "12345:unit-a" where attaching completes with null. Today interstitialAd never receives a request and the listener hears nothing. After the change, generation 1 matches loadGeneration 1, so plainAdRequest is loaded and the DFP listener eventually reports. The second is a load followed by a reload before the first attach completes. The first callback carries generation 1 while loadGeneration is 2, so it returns without touching the new interstitial. The old interstitial has already lost its listener.

Tests should pin several things. failedLoads with "123" and "x12:/1234/unit" must still fail. show() must return false before any load and after unloadInternal, instead of throwing. A null attach result must lead to a load of the plain request. An attach callback from a replaced load must be ignored.

@@ -2,10 +2,12 @@
  * Loads a DFP interstitial whose request first carries an AppNexus price-check bid, for a network
  * key of the form placementId:dfpAdUnitId. load parses the key, registers one demand slot keyed by
  * the DFP ad unit id, builds the PublisherAdRequest with keyword, content URL and location
- * targeting, and hands that request to PriceCheckForDFP. Only the attach callback passes the
- * request on to interstitialAd, so load returning true means the request has been started, not
- * that an ad is ready. The interstitialAd field is shared by load, both callbacks, show and
- * unloadInternal, and clearing it in unloadInternal turns a late attach callback into a no-op.
+ * targeting, and hands that request to PriceCheckForDFP. The attach callback passes the request
+ * with the bid on to interstitialAd; when price check cannot initialise or attaching yields no
+ * request, an identical request without a bid is loaded instead, so a started load is never left
+ * waiting on a bid. load returning true means the request has been started, not that an ad is
+ * ready. Each load starts a new generation, and attach callbacks of an earlier generation or
+ * arriving after unloadInternal are ignored. show only shows an ad that has reported onAdLoaded.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -46,6 +48,24 @@
 	 */
 	PublisherInterstitialAd interstitialAd;
 
+	/**
+	 * The request of the current load without any bid, loaded when no bid can be attached. Null
+	 * before the first load and after unloadInternal.
+	 */
+	private PublisherAdRequest plainAdRequest;
+
+	/**
+	 * Advanced by every load and by unloadInternal, so that attach callbacks belonging to an
+	 * earlier load can recognise that they are stale.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True once the interstitial of the current load has reported onAdLoaded and has not been
+	 * shown yet.
+	 */
+	private boolean adLoaded;
+
 	@Override
 	public boolean load(Activity activity, String adNetworkKey, BannerSize bannerSize, TargetingInformation targetingInformation) {
 
@@ -91,6 +111,11 @@
 		}
 		// ------ End AppNexusHB specific code ------
 
+		// A reload replaces the interstitial of the previous load, which must no longer report to
+		// this adapter, and starts a new generation that stale callbacks are measured against.
+		releaseInterstitial();
+		final int generation = ++loadGeneration;
+
 		interstitialAd = new PublisherInterstitialAd(activity);
 		interstitialAd.a(dfpAdUnitId);
 		interstitialAd.a(createAdListener());
@@ -110,40 +135,62 @@
 			adRequestBuilder.a(location);
 		}
 		PublisherAdRequest adRequest = adRequestBuilder.a();
+		// A second request from the same builder carries the same targeting but never a bid; it is
+		// what gets loaded when no bid can be attached.
+		plainAdRequest = adRequestBuilder.a();
 
 		// ------ AppNexusHB specific code ------
 		p.a(true);
-		// A PriceCheckException here fails the load synchronously, after interstitialAd has
-		// already been created and given its listener.
+		// A PriceCheckException here does not fail the load: the DFP request is loaded at once
+		// without a bid, and the DFP listener reports the outcome.
 		try {
 			o.a(activity.getApplicationContext(), demands);
 		} catch (PriceCheckException e) {
-			notifyListenerThatAdFailedToLoad("Exception when initializing price check: " + e.getMessage());
-			return false;
+			loadWithoutBid("Exception when initializing price check: " + e.getMessage());
+			return true;
 		}
 
 		// Attach the top bid to the built request; the ad is loaded once attaching completes.
-		PriceCheckForDFP.a(adRequest, dfpAdUnitId, activity, 500, createAttachCompleteListener());
+		PriceCheckForDFP.a(adRequest, dfpAdUnitId, activity, 500, createAttachCompleteListener(generation));
 
 		return true;
 	}
 
-	private OnAttachCompleteListener createAttachCompleteListener() {
+	private OnAttachCompleteListener createAttachCompleteListener(final int generation) {
 		return new OnAttachCompleteListener() {
 			@Override
 			public void onAttachComplete(PublisherAdRequest adRequest) {
-				// Both checks matter. unloadInternal may have cleared interstitialAd before
-				// attaching finished, and nothing in this callback reports a failure when the
-				// request is null.
-				if (interstitialAd != null && adRequest != null) {
+				// A callback of an earlier load, or one arriving after unloadInternal, must not
+				// touch the interstitial of the current load.
+				if (generation != loadGeneration || interstitialAd == null) {
+					return;
+				}
+				if (adRequest != null) {
 					interstitialAd.a(adRequest);
 
 					// ------ AppNexusHB specific code ------
 					PriceCheckForDFP.a(adRequest);
 					// ------ End AppNexusHB specific code ------
+				} else {
+					loadWithoutBid("price check returned no ad request");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Loads the request of the current load without a bid, so that the load still ends in a
+	 * loaded or failed notification when no bid could be attached.
+	 */
+	private void loadWithoutBid(String reason) {
+		if (interstitialAd == null || plainAdRequest == null) {
+			notifyListenerThatAdFailedToLoad(reason);
+			return;
+		}
+		if (Logger.isLoggable(Log.WARN)) {
+			Logger.w(this, reason + ", loading AppNexusHB DFP ad without a bid.");
+		}
+		interstitialAd.a(plainAdRequest);
 	}
 
 	private AdListener createAdListener() {
@@ -151,6 +198,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adLoaded = false;
 				notifyListenerThatAdFailedToLoad("error code " + errorCode);
 			}
 
@@ -162,11 +210,14 @@
 
 			@Override
 			public void onAdOpened() {
+				// An interstitial is shown once; a second show must not report success.
+				adLoaded = false;
 				notifyListenerThatAdIsShown();
 			}
 
 			@Override
 			public void onAdLoaded() {
+				adLoaded = true;
 				notifyListenerThatAdWasLoaded();
 			}
 		};
@@ -174,21 +225,32 @@
 
 	@Override
 	public boolean show() {
-		// Returns true without checking whether an ad has loaded; load must have run and
-		// unloadInternal must not have, because interstitialAd is dereferenced without a null
-		// check.
+		// Only an interstitial of the current load that has reported onAdLoaded can be shown;
+		// before that, after it was shown and after unloadInternal, show reports false.
+		if (interstitialAd == null || !adLoaded) {
+			return false;
+		}
 		interstitialAd.a();
 		return true;
 	}
 
 	@Override
 	public void unloadInternal() {
-		// The listener is detached first so that callbacks arriving after unload no longer reach
-		// this adapter's notify methods.
+		// Advancing the generation turns a late attach callback of the unloaded request into a
+		// no-op.
+		loadGeneration++;
+		releaseInterstitial();
+	}
+
+	private void releaseInterstitial() {
+		// The listener is detached first so that callbacks arriving after unload or reload no
+		// longer reach this adapter's notify methods.
 		if (interstitialAd != null) {
 			interstitialAd.a((AdListener) null);
 		}
 		interstitialAd = null;
+		plainAdRequest = null;
+		adLoaded = false;
 	}
 
 }
